In ExamApi, several read calls insist on a number the caller may not have. The teacher exam list demands a grade, type and semester even when no such filter is chosen. The correction result, the student answer list and the exam overview do the same for their item type, sort and type keys. A caller with nothing chosen must invent a number, or crash on a null. It should be possible to say "no value" for these keys, as pageSize already allows. Calls passing plain ints must keep compiling and sending the same numbers. Page numbers and the student status change stay mandatory, and the comments should say which is which.

The interface describes each request through its parameter list, so the Java type of a parameter also decides what a caller is able to say. In getIndexTeachList the keys grade, type and semester are declared as int. The string filters next to them, such as nExamType or subjectId, are references and can be null, and pageSize at the end of the same list is an Integer. The three numeric filters are the odd ones out: they have no way to express that the user has chosen nothing.

The cause is simply the primitive type. An int always holds some number, so every request for the teacher list carries a grade, a type and a semester, whether or not anyone picked one. The present comment on getCorrectResult states the same thing outright for its own keys: itemType and typeSort are primitive ints, so every request carries a number for both. That is an accurate description of a restriction I think should not be there.

This hurts in two ways. A caller that keeps its selection in an int has to settle on a number that means "none", and nothing in these signatures says which number that would be. A caller that keeps its selection in a nullable Integer compiles without complaint, because Java unboxes the argument silently, and then gets a NullPointerException at the call site before any request is built.

Take a teacher who has picked a subject but no grade, with the screen holding Integer grade = null. Under the present signature, passing that variable to getIndexTeachList throws while the argument is being unboxed. With grade declared as Integer, the null arrives as an ordinary argument and travels on beside pageSize. If the teacher has picked grade 3, the value handed over is 3 both before and after.

The same holds for zero. A caller that passes 0 for semester today hands over 0, and it still does afterwards, because boxing 0 gives an Integer of 0 and not null. I want the comments to say this plainly, since a reader could otherwise assume that 0 is being reinterpreted as "unset". Any caller that relies on 0 today keeps exactly what it has.

I therefore turn the optional numbers into Integer: grade, type and semester in getIndexTeachList, itemType and typeSort in getCorrectResult, itemType and sort in getStudentAnswerList, and isPaper in getExamOverview. The request keys in the @Param annotations stay as they are, including the key type under which isPaper is sent. The paths, the parameter order and the response models do not move either.

Other routes are less attractive. Reserving a number such as -1 for "none" would put a new value on the wire, and I have no ground to believe the service understands it. Shorter variants of each method without the optional keys would multiply quickly, because three independent filters already allow eight combinations. The boxed type is what this interface uses for pageSize already, so following it adds no second convention.

Not every number should become optional. The page of a list is needed for the request to mean anything, so it stays an int. The type of editExamStudentStatus also stays an int, because that call writes: it changes the status of one student, and a request with an unknown status is not something I want to make easy to send. There the compiler's insistence on a number is useful, and I say so in its comment so that nobody boxes it later for the sake of symmetry.

Existing callers should not notice anything at compile time. ExamCorrectionActivity calls getCorrectResult through ExamApi.ready with mExamId as the first argument, and whatever int expressions follow are boxed automatically. No method name here gains a second signature, so overload resolution cannot become ambiguous. The one thing that would stop compiling is an argument of type short, byte or char, which widens to int but does not box to Integer. That is improbable for these keys, but a full build is the way to confirm it.

At run time the implementation that XLApiManager builds is probably a reflective proxy, and such a proxy receives its arguments as an array of objects. An int argument is boxed on the way in there regardless, so for any real number the layer below sees the same Integer as today. The only new thing it can meet in these positions is null, and it can already meet that in the position of pageSize.

What that layer does with a null is the assumption still to be checked. Most likely it leaves the key out of the request, which is what a boxed pageSize suggests. If it wrote the text null instead, pageSize would already have the same trouble, and the cure would belong in the http layer and not in this interface. For that reason my comments promise only that null is passed on unchanged, in the same way as for pageSize, and do not claim more about the request body.

There is one trap on the calling side worth knowing. An expression such as chosen ? selectedGrade : 0, where selectedGrade is an Integer, has the type int, so a null in selectedGrade still throws there, before the call. The new signature cannot repair that, but it does remove the reason to write the expression at all, because the caller can pass selectedGrade directly.

The comments need as much care as the types, since null carries meaning only if it is documented. The sentence on getCorrectResult about primitive ints becomes false and has to be replaced. The header gets a short paragraph with the rule: Integer for a number a read call can do without, int for one it cannot. For getResultStudent I only extend the comment, so that its optional numbers are described by the same rule as the others; its signature is already in line with it. I use plain Javadoc and no nullness annotation, because none is in use around these methods and I would rather not bring in a dependency for it.

A test should pin down both sides of the contract. Calling getIndexTeachList with null for grade, type and semester should return a call object without throwing, and so should getCorrectResult with null for itemType and typeSort. With 3 for grade and 0 for semester, the recorded arguments should still be 3 and 0 under the keys grade and semester. A small reflective check that the type of editExamStudentStatus and the page of getIndexTeachList remain primitive would protect the deliberate exceptions.

@@ -6,6 +6,12 @@
  * lists, single-exam details, offline scoring and correction, statistics and deletion, and most of
  * them share the eeId key. Nothing here enforces an order of calls, but getFilter supplies lists
  * whose names match the filter keys of getIndexTeachList.
+ *
+ * A number that a read call can do without is declared as Integer, and null stands for "no value
+ * chosen". The null is handed to the http layer unchanged, in the same way as for pageSize, so a
+ * caller never has to make up a number. Zero is an ordinary value and does not mean "none". A
+ * number that a request makes no sense without stays a primitive int: the page of a list, and the
+ * type of editExamStudentStatus, which writes.
  */
 package net.fenrezo.xuelets.exam.util;
 
@@ -48,15 +54,33 @@
     @POST("exam/common/getExamQueryParam")
     XLCall<RE_ExamListFilter> getFilter();
 
+    /**
+     * The teacher's exam list, one page at a time, narrowed by the chosen filters.
+     * <p>
+     * Each numeric filter may be left open on its own. A caller that keeps its selection in an
+     * Integer can pass it straight on, whether or not anything has been chosen yet:
+     * <ul>
+     * <li>null says that the filter is not set;</li>
+     * <li>any number, 0 included, is sent as that number.</li>
+     * </ul>
+     * Do not replace a missing choice by a number of your own, since the service would take it for
+     * a real filter value.
+     *
+     * @param grade    the chosen grade, or null while no grade is chosen
+     * @param type     the chosen type, or null while no type is chosen
+     * @param semester the chosen semester, or null while no semester is chosen
+     * @param page     the page to load, always needed
+     * @param pageSize the number of exams per page, or null when the caller sets none
+     */
     @POST("exam/management/newListExam")
     XLCall<RE_ExamIndexList> getIndexTeachList(@Param("classIdList") List<String> classIdList,
                                                @Param("examType") String examType,
-                                               @Param("grade") int grade,
+                                               @Param("grade") Integer grade,
                                                @Param("nExamType") String nExamType,
                                                @Param("sourceType") String sourceType,
                                                @Param("subjectId") String subjectId,
-                                               @Param("type") int type,
-                                               @Param("semester") int semester,
+                                               @Param("type") Integer type,
+                                               @Param("semester") Integer semester,
                                                @Param("page") int page,
                                                @Param("pageSize") Integer pageSize);
 
@@ -69,6 +93,14 @@
 
     /**
      * 获取考试的学生考试结果列表 (老师权限)
+     * <p>
+     * state and type narrow the list and follow the same rule as the numeric filters of
+     * getIndexTeachList: null says that the filter is not set, and any number is sent as it is.
+     *
+     * @param state    the state to show, or null while no state is chosen
+     * @param type     the type to show, or null while no type is chosen
+     * @param page     the page to load, always needed
+     * @param pageSize the number of students per page, or null when the caller sets none
      */
     @POST("exam/management/examStudents")
     XLCall<RE_ExamResultStudent> getResultStudent(@Param("classId") String classId,
@@ -100,6 +132,13 @@
     /**
      * The Java name differs from the path editMissing; the int type is sent as given for the
      * single studentId under the classId and eeId passed with it.
+     * <p>
+     * type stays a primitive int on purpose, unlike the optional numbers of the read calls. This
+     * call changes the status of a student, so there is nothing to send while the new status is
+     * unknown. A caller that holds a nullable Integer has to settle its value before calling.
+     *
+     * @param studentId the one student whose status is changed
+     * @param type      the new status, always needed
      */
     @POST("exam/offlineExam/editMissing")
     XLCall<RE_Result> editExamStudentStatus(
@@ -171,24 +210,43 @@
                                                                 @Param("studentId") String studentId);
 
     /**
-     * itemType and typeSort are primitive ints, so every request carries a number for both keys.
+     * The correction result of one student in one exam.
+     * <p>
+     * itemType and typeSort are optional and independent of each other. null says that the caller
+     * has no value for the key, and any number, 0 included, is sent as that number. A caller that
+     * has not yet worked out which item comes next can therefore ask without guessing one.
+     *
+     * @param eeId      the exam the result belongs to
+     * @param itemType  the item type to fetch, or null when the caller has none
+     * @param studentId the student whose result is fetched
+     * @param typeSort  the position within the item type, or null when the caller has none
      */
     @POST("exam/offlineExam/getCorrectResult")
     XLCall<RE_GetCorrectResult> getCorrectResult(@Param("eeId") String eeId,
-                                                 @Param("itemType") int itemType,
+                                                 @Param("itemType") Integer itemType,
                                                  @Param("studentId") String studentId,
-                                                 @Param("typeSort") int typeSort);
+                                                 @Param("typeSort") Integer typeSort);
 
     /**
      * Shares the itemType key with getCorrectResult and adds sort and a single qId, together with
      * classId and eeId.
+     * <p>
+     * itemType means the same as in getCorrectResult and is optional here too, so a value taken
+     * from one call can be passed to the other, null included. sort follows the same rule: null
+     * says that the caller has no value for it, and any number, 0 included, is sent as it is.
+     *
+     * @param classId  the class whose answers are listed
+     * @param eeId     the exam the question belongs to
+     * @param itemType the item type of the question, or null when the caller has none
+     * @param qId      the one question whose answers are listed
+     * @param sort     the sort value, or null when the caller has none
      */
     @POST("exam/offlineExam/getStudentAnswerList")
     XLCall<RE_GetStudentAnswerList> getStudentAnswerList(@Param("classId") String classId,
                                                          @Param("eeId") String eeId,
-                                                         @Param("itemType") int itemType,
+                                                         @Param("itemType") Integer itemType,
                                                          @Param("qId") String qId,
-                                                         @Param("sort") int sort);
+                                                         @Param("sort") Integer sort);
 
     /**
      * The whole CorrectionSubmitDTO object is passed under the single key submitStr.
@@ -199,11 +257,18 @@
     /**
      * The Java parameter isPaper is sent under the key type, so a request shows type rather than
      * isPaper.
+     * <p>
+     * It is optional: a caller that knows only the class and the exam passes null and does not
+     * have to claim one kind of exam or the other. Any number, 0 included, is sent as it is.
+     *
+     * @param classId the class the overview is for
+     * @param eeId    the exam the overview is for
+     * @param isPaper the value for the key type, or null when the caller does not know it
      */
     @POST("exam/statistics/getOrdinaryInfo")
     XLCall<RE_ExamOverview> getExamOverview(@Param("classId") String classId,
                                             @Param("eeId") String eeId,
-                                            @Param("type") int isPaper);
+                                            @Param("type") Integer isPaper);
 
     /**
      * Only eeId is sent, and the reply is the base RE_Result.
